Every plain or emphasized text label needs its own numbered branch in this content class. Showing a new piece of text, such as another heading or option, means adding a case, choosing an unused index and repeating the skip-gate boilerplate. The default branch also silently catches any index nobody has claimed.

Callers should be able to pass the text itself and get the same default styling as the option labels, or the emphasized weight used by the headings, without a new index. All existing indices must keep rendering exactly what they render today.

Today the class is one `invoke` that switches on `caseIndex`, which is fixed in the constructor. Index 0 is a string fold. Every other index draws one icon or one piece of text into the `Composer`. Most text branches differ only in their literal. Cases 7, 8, 16 to 20, 26, 27 and the default each call `TextComposables.text` with the literal, default styling, a changed mask of 6 and a default mask of 131070. Cases 10, 11, 24 and 25 pass `TextWeights.emphasized` with masks 196614 and 131038. Adding a label means copying one of these blocks under a new index. Callers then have to know which number maps to which text.

The cost shows in how the class is used. Some callers compute the index, for example the "donation" versus other choice between 10 and 11, or the testament chips that pass a label index. Index 29 already falls into the default branch and renders "Nom", because the switch has no upper bound. A typo in an index gives a wrong label rather than an error.

I want instances that carry their own text. A caller writes `new IconAndTextContent("Psaumes")` for default styling, or `new IconAndTextContent("Psaumes", true)` for the emphasized heading style. No new branch is needed. The two styles I offer are exactly the two that already recur, so these instances look like their indexed counterparts.

I considered a parameterised index range, or a lookup table from index to string inside the switch. Both keep the indirection through a number, which is the awkward part. A table would also have to live somewhere and be kept in sync. Carrying the string on the instance is the smallest shape that removes the number entirely.

The `caseIndex` field is public and final, so it must still be assigned in every constructor. For label instances I set it to -1 and add two public final fields, `label` and `emphasized`. The existing int constructor sets them to null and false, so every current `new IconAndTextContent(n)` behaves exactly as before. `invoke` checks `label != null` before the switch and delegates to a new private helper. Without that early return, -1 would reach the default branch and draw "Nom". The comment on the default branch needs a sentence saying label instances never get there, and the `caseIndex` doc has to say it is -1 and unused for them.

Overload resolution is safe. The only existing constructor takes an `int`, and every caller passes an int expression, so none of them can start matching the new `String` overload. A literal `null` argument would now resolve to the string constructor, but no caller can pass one today because it would not have compiled against the int constructor. In the two-argument constructor I reject a null label with an `IllegalArgumentException`. A null label would otherwise leave `label` null with `caseIndex` at -1, and the instance would silently render "Nom". Failing at construction is better than a wrong label on screen.

The helper follows the same skip gate as every composer branch. It runs the body unless the low two bits of `changed` equal 2 and `getSkipping()` is true, and otherwise calls `skipToGroupEnd()`. It returns `Unit.INSTANCE`. The default and emphasized masks stay 131070 and 131038, copied from the literal cases, because the same optional arguments are defaulted.

The changed mask needs care. The literal cases pass 6, and the emphasized ones pass 196614, which is 196608 plus 6. Those 6 bits probably tell the text composable that its first argument is a constant. For a label held in a field that is no longer true. Two instances at the same call site can carry different strings, and marking the text static could let the text composable skip and keep stale text. So the helper passes 0 for the plain label and 196608 for the emphasized one. That keeps the weight bits the emphasized cases already use and drops only the claim about the text. The text is then compared rather than assumed unchanged. The cost is a string comparison, which is negligible.

Argument types are the same as for the drawing cases: a `Composer` and an `Integer`. A label instance handed a `String` first argument, as the index-0 fold expects, fails with a `ClassCastException` on the `Composer` cast. The `invoke` doc should say so alongside its existing note about index 0.

Two examples. With the present lines, `new IconAndTextContent(11).invoke(composer, 1)` draws "Paiement" emphasized with mask 196614, and `new IconAndTextContent(29).invoke(composer, 1)` draws "Nom". Both are unchanged after this work, because `label` is null for them and the switch runs as before. New, `new IconAndTextContent("Psaumes", true).invoke(composer, 1)` has `label` set, so the gate runs the body (1 & 3 is 1). It draws "Psaumes" with `TextWeights.emphasized`, changed 196608 and default mask 131038, and returns `Unit.INSTANCE`. With `changed` 6 and a skipping composer, the same instance calls `skipToGroupEnd()` and draws nothing.

A test should check several things. A label instance reports `caseIndex` -1 and never reaches the default "Nom" text. The plain and emphasized variants pass the expected weight and masks. The skip gate behaves identically for label instances and indexed ones. `new IconAndTextContent((String) null, false)` throws. A regression check on a couple of indexed cases, such as 0 joining "A" and an element into "A, B" and 29 rendering "Nom", confirms existing callers are untouched.

@@ -6,7 +6,8 @@
  * Integer second argument to decide whether the body may be skipped. Five vector icons are built
  * lazily on first draw and kept in static cache fields, so every later invocation from any
  * instance reuses them. Colours are read from the theme composition local at draw time, so tints
- * follow whatever theme the caller provides.
+ * follow whatever theme the caller provides. An instance may instead carry its own label text; it
+ * then draws that text with the default or the emphasized style and does not consult caseIndex.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 public final class IconAndTextContent implements ComposableFunction {
 	/**
 	 * Chosen once in the constructor and never reassigned, so an instance always runs the same
-	 * branch on every invoke.
+	 * branch on every invoke. Instances built with a label have -1 here, which invoke never reads.
 	 */
 	public final int caseIndex;
+
+	/**
+	 * Free label text drawn instead of any indexed body, or null when caseIndex selects the body.
+	 * Set only by the label constructors.
+	 */
+	public final String label;
+
+	/**
+	 * Whether a free label is drawn with the emphasized weight, as the headings in cases 10, 11,
+	 * 24 and 25 are. Always false when label is null.
+	 */
+	public final boolean emphasized;
 
 	/**
 	 * Any int is accepted without checking; values outside 0 to 28, including negatives, fall
@@ -30,16 +43,45 @@
 	 */
 	public IconAndTextContent(int caseIndex) {
 		this.caseIndex = caseIndex;
+		this.label = null;
+		this.emphasized = false;
+	}
+
+	/**
+	 * Draws the given text with default styling, like the fixed labels in cases 7, 8 and 16 to 20,
+	 * without needing a caseIndex of its own.
+	 */
+	public IconAndTextContent(String label) {
+		this(label, false);
+	}
+
+	/**
+	 * Draws the given text, with the emphasized weight when emphasized is true. A null label is
+	 * rejected, because the instance would otherwise fall through to the default "Nom" label.
+	 */
+	public IconAndTextContent(String label, boolean emphasized) {
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		this.caseIndex = -1;
+		this.label = label;
+		this.emphasized = emphasized;
 	}
 
 	/**
 	 * The argument types depend on caseIndex. Case 0 needs a String and a ContextElement and
 	 * returns the joined String. All other cases need a Composer and an Integer and return
-	 * Unit.INSTANCE. Passing other types fails with a ClassCastException, and a null second
-	 * argument fails when it is unboxed.
+	 * Unit.INSTANCE. An instance with a label needs a Composer and an Integer as well. Passing
+	 * other types fails with a ClassCastException, and a null second argument fails when it is
+	 * unboxed.
 	 */
 	@Override
 	public Object invoke(Object first, Object second) {
+		// A free label takes precedence over caseIndex, which is -1 for such instances and would
+		// otherwise reach the default branch.
+		if (label != null) {
+			return labelContent(first, second);
+		}
 		switch (caseIndex) {
 			case 0: {
 				// Joins the accumulated text and the next element with ", ".
@@ -651,7 +693,8 @@
 			case 27: return frenchContent(first, second);
 			case 28: return backButton(first, second);
 			// Reached for index 29 and above and for any negative index, since the switch has no
-			// other guard.
+			// other guard. Instances built with a label never get here, because invoke returns
+			// before the switch.
 			default: {
 				Composer composer = (Composer) first;
 				int changed = ((Integer) second).intValue();
@@ -707,4 +750,25 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Draws the instance's own label with the same skip gate as the indexed cases, using the
+	 * emphasized weight only when requested.
+	 */
+	private Object labelContent(Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		int changed = ((Integer) changedArg).intValue();
+		if ((changed & 3) != 2 || !composer.getSkipping()) {
+			// Unlike the literal labels, this text is not a constant, so the bits that the fixed
+			// cases set with their 6 are left clear and the text is compared on recomposition.
+			if (emphasized) {
+				TextComposables.text(label, null, 0L, 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+			} else {
+				TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+			}
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
 }
